A page can only get rid of its ads all at once, so replacing the ad in one position also discards every other loaded ad. Let callers destroy the ad of a single position, so that the next request there builds a fresh one with the current ad unit id.

An ad leaves the `ads` map only through `destroyAds`, which destroys every ad and then calls `ads.clear()`. `getOrCreateAd` sets the ad unit id once, when it creates the ad, and a later `setConfig` does not reach cached ads. A caller who wants a new ad in one position therefore has to give up all the others, including those already loaded.

Take positions "top" and "bottom", both created while `adUnitId` is "a", followed by a `setConfig` with "b". Today `getOrCreateAd` for "top" still returns the ad with "a", and `destroyAds` would be the only way to reach "b", at the cost of "bottom". With the new `destroyAd`, passing "top" returns true, the next `getOrCreateAd` for "top" builds an ad with "b", and "bottom" stays cached with "a". Passing "side", which was never created, returns false and changes nothing.

I key the function by the position string because that is the key of the map. Having `setConfig` drop stale ads by itself would be the alternative, but it would destroy ads that may still be on screen, without the caller asking for it. For the view I use `removeView(ad.view)` rather than clearing the whole parent: when only one position goes away, anything else in the same container has to survive. `destroyAds` keeps its own behaviour.

A caller that still holds the destroyed `DfpAd` has to fetch a new one. This matters because feed items such as `DfpAdItem` carry the ad object itself, so the function's comment says so. The comment above `setAdUnitId` also needs to name the way to pick up a new id. A test should pin down both return values, that only the chosen ad is destroyed, that a sibling view keeps its parent, and that the recreated ad gets the newer ad unit id.

@@ -80,6 +80,21 @@
         ads.clear()
     }
 
+    /**
+     * Destroys only the ad cached for [pos] and returns whether there was one. The other ads stay
+     * cached and loaded. Callers still holding the destroyed ad must get a new one from
+     * getOrCreateAd.
+     */
+    fun destroyAd(pos: String): Boolean {
+        val ad = ads.remove(pos) ?: return false
+
+        if (Logger.outputCount() > 0) Logger.log(null, "destroy ad for position: $pos")
+        // Only this view is detached, since the parent may hold views that are still in use.
+        (ad.view.parent as? ViewGroup)?.removeView(ad.view)
+        ad.destroy()
+        return true
+    }
+
     fun loadAd(ad: DfpAd, adSpace: AdSpaceMultiPlatform.AdSpace) {
         // Nothing is requested without consent, and an already loaded ad is never requested again.
         if (ad.isLoaded || !cmpManager.isConsentGiven) return
@@ -172,7 +187,7 @@
             Logger.log(null, "creating new ad for ${dfpAdPos.pos} with adUnitId ${dfpConfig?.adUnitId} ")
         }
         // The ad unit id is fixed at creation; a later setConfig does not change it for cached
-        // ads.
+        // ads. Use destroyAd to have a single position created again with the current id.
         ad.setAdUnitId(dfpConfig?.adUnitId ?: "")
 
         ads[dfpAdPos.pos] = ad
